When the version check reports that an update is available (ReturnNo 870), the app only logs the server's NewAppUrl and moves on. The user never reaches the new version. Open that link for the user, and keep the existing retry flow afterwards.

In handleVersionResponse, the 870 branch passes NewAppUrl, which is read from the JSON before any branch runs, to DebugLog.verbose. Then it calls listener.onRetry(), exactly as the 871, 874 and unknown-code branches do. So the one piece of data the server sends to resolve the situation goes nowhere. Nothing outside the debug log sees it, and the user has no way to reach the update.

The file already has a pattern for sending the user out of the app. onAdTrackingLimited builds an Intent, calls context.startActivity inside a try, and catches ActivityNotFoundException. I follow the same shape for the update link, using Intent.ACTION_VIEW with Uri.parse(NewAppUrl). That needs only an import of android.net.Uri. I considered a confirmation dialog like the ad-tracking one. The available string resources only fit that other message, though, and adding resources belongs outside this file. A direct view intent keeps the feature self-contained. The listener.onRetry() call stays after the launch, so the hosting MainView still gets the same callback it gets today, and the order is the same for every other code.

For edge cases, the server may send an empty NewAppUrl with 870. Parsing an empty string into a view intent would at best fail to resolve, so I launch only when NewAppUrl is not equal to "", and otherwise just log and retry as now. A malformed or unhandled link makes startActivity throw ActivityNotFoundException. I print that and still fall through to onRetry, matching how the ads-settings intent is handled. A missing NewAppUrl key still throws JSONException before any branch runs, so that path stays the same. A test should check three things. With 870 and a non-empty link, a view intent for that exact URI is started and onRetry is called once. With 870 and an empty link, no activity is started. Codes 1, 871 and 874 start nothing new.

As an example, a response with ReturnNo 870 and a non-empty NewAppUrl today produces one log line and onRetry. After the change it also opens that URI in whatever app handles it, then calls onRetry. With ReturnNo 870 and NewAppUrl "", the result is the same as today: a log line and onRetry.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.dalvevio.solvalix.R;
 
@@ -85,6 +86,16 @@
             }else if (ReturnNo == 870){
                 //Update is available
                 DebugLog.verbose("Starter", "\tUpdate Available at: " + NewAppUrl);
+                //Send the user to the new version when the server gives a link
+                if (!NewAppUrl.equals("")){
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(NewAppUrl));
+                    // startActivity throws ActivityNotFoundException when no app handles the link.
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
                 listener.onRetry();
             }else if (ReturnNo == 871){
                 DebugLog.verbose("Starter", "Detectable, preset error: " + ReturnNo);
